The terms and privacy text always opens by saying that the reader accepts by using the app as a guest. That is the only wording available, so a screen where someone is creating an account cannot show this text without telling them something untrue. Let whoever builds this content ask for an opening that speaks of creating an account instead. Both links and everything after the opening should stay as they are, and anyone who does not ask for the new wording should keep getting the guest sentence exactly as today.

The default branch starts a fresh AnnotatedStringBuilder and at once appends one fixed lead-in, "باستخدامك للتطبيق كضيف، فأنت توافق على ", which says that by using the app as a guest the reader agrees to what follows. Nothing held by the instance takes part in that choice. The object carries a navController and a screenIndex, and both constructors do no more than store those two values, so a caller has no way to say who the reader is.

That makes the text wrong anywhere except a guest entry point. A sign-up form needs the same two links but a different statement of what counts as agreeing, and the sentence shown next to a consent link ought to describe what the person is really doing. Only the opening names the guest. The "terms" annotation begins after it, so the opening can vary without disturbing how the first link is opened.

The obvious route in a class driven by screenIndex is another number. I don't want that here. The field's own comment says that any value without a numbered case, including a negative one, reaches the default branch that builds this text. Every unclaimed number therefore already means the guest notice, and claiming one could silently change the sentence for a caller that happens to pass it. It would also need a second copy of the whole builder sequence, or a test on the number inside the default branch. A separate boolean, accountCreationNotice, leaves the meaning of every existing index alone.

I also consider letting the caller pass the opening as a String. That is more flexible, but each caller would then own a piece of the consent sentence, including the trailing space that keeps it apart from the first link, and the wording could drift between screens. Two known wordings kept side by side in the branch that assembles the sentence are easier to review together, and a boolean covers the need.

The new choice arrives through a third constructor taking navController, screenIndex and the boolean. The two existing constructors delegate to it with false, so their signatures and their result stay as they are. The one with the leading int still ignores that int, but its comment says it sets the same two fields as the other, so I restate it in terms of the same content and the guest wording. The three parameter lists differ in length or in type order, so existing calls resolve as they do now.

Taking new ScreenContentLambda2(navController, -1) as an example, the default branch appends the guest opening today, and it still does afterwards because accountCreationNotice is false. With new ScreenContentLambda2(navController, -1, true), which does not compile today, the text opens with "بإنشائك حسابًا في التطبيق، فأنت توافق على ", meaning that by creating an account in the app the reader agrees to the same documents. Both openings end in a space, so the link text follows cleanly in either case.

The two openings differ in length, so the links sit at different offsets. The annotation is pushed after the append, so its start moves with the text. Whatever handles taps probably works from the finished annotated string, so a handler remembered from one wording must not be reused with the other; it has to be checked that the remembered handler is keyed on the text as well as on navController. For a numbered index the boolean simply has no effect, and I say so in the field's comment so that nobody expects it to reach a top bar or a back button.

A test should pin down that both older constructors leave accountCreationNotice false and that the default branch then produces the guest sentence unchanged. With the flag true, it should check that the text starts with the account opening, that the word for guest does not appear, and that the "terms" annotation starts exactly where the opening ends. That last check is the most useful, since a lost space or a misplaced append would show up there first.

@@ -5,7 +5,8 @@
  * holder and a navigation-icon lambda that is a nested ScreenContentLambda2 on the same
  * navController, so one instance builds the next. The icon-button cases pass iconButton a
  * remembered ScreenNavigationAction2 as onClick. Indices 1 and 9 call a whole screen function. Any
- * other index builds the clickable terms-and-privacy text. Every case except 1 and 9 first asks
+ * other index builds the clickable terms-and-privacy text, whose opening words are chosen by
+ * accountCreationNotice. Every case except 1 and 9 first asks
  * the composer whether it should execute, and skips its group when it should not.
  */
 package com.welmerel.app.ui.screens;
@@ -49,23 +50,37 @@
     * builds the terms and privacy text.
     */
    public final int screenIndex;
+   /**
+    * Chooses the opening words of the terms and privacy text: true speaks of creating an account,
+    * false of using the app as a guest. Only the default branch of invoke reads it, so it has no
+    * effect on the numbered cases.
+    */
+   public final boolean accountCreationNotice;
 
    /**
     * The top-bar cases use this constructor to create their nested navigation-icon callback, for
     * example new ScreenContentLambda2(navController, 2) in case 0.
     */
    public ScreenContentLambda2(o8.l navController, int screenIndex) {
+      this(navController, screenIndex, false);
+   }
+
+   /**
+    * Takes its arguments in a different order from the two-argument constructor but builds the
+    * same content, with the guest wording; the leading int plays no part in the result.
+    */
+   public ScreenContentLambda2(int unused, int screenIndex, o8.l navController) {
+      this(navController, screenIndex, false);
+   }
+
+   /**
+    * Lets the caller pick the wording of the terms and privacy text. Pass true where the user is
+    * creating an account; the other constructors keep the guest wording.
+    */
+   public ScreenContentLambda2(o8.l navController, int screenIndex, boolean accountCreationNotice) {
       this.screenIndex = screenIndex;
       this.navController = navController;
-   }
-
-   /**
-    * Takes its arguments in a different order from the two-argument constructor but sets the same
-    * two fields; the leading int plays no part in the result.
-    */
-   public ScreenContentLambda2(int unused, int screenIndex, o8.l navController) {
-      this.screenIndex = screenIndex;
-      this.navController = navController;
+      this.accountCreationNotice = accountCreationNotice;
    }
 
    /**
@@ -655,7 +670,14 @@
                // The builder holds the text appended so far plus a stack of open annotations and
                // styles. Later push and pop calls must close these in reverse order.
                AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
-               builder.append("باستخدامك للتطبيق كضيف، فأنت توافق على ");
+               // Only the opening depends on who is reading. Both versions end in a space because
+               // the first link text follows directly.
+               if (this.accountCreationNotice) {
+                  builder.append("بإنشائك حسابًا في التطبيق، فأنت توافق على ");
+               } else {
+                  builder.append("باستخدامك للتطبيق كضيف، فأنت توافق على ");
+               }
+
                // Opens an annotation whose tag and value are both "terms". It stays open until the
                // pop() after the styled run, so it covers exactly the first link text.
                builder.pushStringAnnotation("terms", "terms");
